Typed digits can be mistaken for the hint. When an app colors the text of a `MaskedEditText` itself, the hint start is read from that color, so a completed number can look like hint text from position 0. The start also survives when text is formatted without a placeholder, although the result contains no hint. In both cases real input may be cut off before it reaches the mask. The reported start should describe only the hint, and should be `NO_SPAN` when there is none. A hint that comes back with restored view state must still be recognized.

`hintSpanStart` is the boundary between what the user typed and what is only placeholder. The header comment says that `EditStringIterator` stops reading at that position, so a wrong value is more than a cosmetic problem. If the start is too small, typed characters after it never reach the mask. There are two ways to get such a value in this class, and both come from claiming a hint where there is none.

The first is in `extractHintSpanStart`. It asks the text for every `ForegroundColorSpan` and returns the start of the first one. That class is the ordinary Android way to color text, so a screen that highlights a number, for example to mark it as invalid, puts exactly the same kind of span into the field. Nothing in the lookup distinguishes that span from the one created in `apply`.

Take the value "+7 999" with the placeholder "+7 000". Nothing is left to hint, so `apply` adds no span. If the host then colors the whole number from 0 to 6, the present lookup finds only that span and returns 0, which declares all six characters to be hint. With a marked hint span and a host color different from `hintColor`, the same text gives `NO_SPAN`, that is -1. `MaskedEditTextListener` compares the selection end with this start, so its cursor handling is probably affected by the wrong 0 as well.

A partially typed number shows the other variant. The value "+7 (9" with the placeholder "+7 (000)" becomes "+7 (900)", with the hint from 5 to 8. If the host also colors the typed part from 0 to 5, the present result depends on which span `getSpans` returns first, and it can be 0 instead of 5. The new lookup returns 5 in either order, because it prefers the span that `apply` created.

The second way is in `apply` itself. It assigns `hintSpanStart` only when the placeholder is non-empty. If one call leaves the start at 5 and the next call formats "+7 99912" with a null placeholder, the result is the plain value, yet `hintSpanStart` is still 5. Anything that reads up to that position sees only "+7 99". Setting `NO_SPAN` in that branch makes the stored state agree with the text just returned, and the returned text itself does not change. I still have to check that `EditString` does not count on the old start after such a call, but a start without a hint has no sensible meaning there.

To identify the hint I give it its own span type, a private `HintSpan` that extends `ForegroundColorSpan`. It draws exactly as before, and any code that looks for `ForegroundColorSpan` still finds it. The alternative that the class suggests is to compare the color with `hintColor`, but that is too weak as the main test. `hintColor` is mutable through `withHintColor`, so a hint already in the field would stop being recognized as soon as the color changes. Choosing by position alone fails too, because a host color over a completed number also reaches the end of the text.

The subclass has one weakness that I need to cover. When Android saves styled text in a view's state, it writes the span by its framework type, so a `HintSpan` that goes through a parcel comes back as a plain `ForegroundColorSpan`. If I accepted only `HintSpan`, a hint restored after a process restart would count as typed text, and its zeros could go into the mask. That would be a worse bug than the one I am fixing.

So there is a second step, used only when no `HintSpan` is present. A plain span is accepted if its color equals `hintColor` and it ends at the end of the text. The hint that `apply` builds satisfies both conditions, since its span ends at `placeholder.length`, which is also the length of the combined text. Two limits remain. A host that colors a completed number up to its end in precisely the hint color is still misread, as it is today. A restored hint is missed if `hintColor` differs from the color it was saved with. Both seem acceptable to me, because a plain span carries nothing else to tell them apart.

The remaining behavior of the lookup stays as it is. A null view or null text still gives `NO_SPAN`, and the signature is the same, so the calls in `MaskedEditTextListener` need no change. The comments do need to follow. The header names the span type, and the description of `hintSpanStart` says it stays `NO_SPAN` until a first `apply`, which does not mention that it can now return to that value.

Tests should pin down the boundary rather than the span class. A completed "+7 999" colored by the host in another color must give `NO_SPAN`, and "+7 (900)" with an extra color from 0 to 5 must give 5. A plain span in the hint color from 5 to 8 on that text must also give 5, which stands in for restored state. The same plain span in a different color must give `NO_SPAN`. Finally, `apply` with a placeholder followed by `apply` with null or an empty string must leave `hintSpanStart` at `NO_SPAN`.

@@ -1,14 +1,16 @@
 /*
  * Shows the unfilled tail of a mask placeholder after the typed value as a colored span, and
  * tracks where that span begins. apply sets hintSpanStart to the value's length and appends the
- * rest of the placeholder under a ForegroundColorSpan. extractHintSpanStart reads that start back
- * from a MaskedEditText, and the move methods shift the stored start as text is deleted or typed.
+ * rest of the placeholder under a HintSpan. extractHintSpanStart reads that start back from a
+ * MaskedEditText, passing over colors set by other code, and the move methods shift the stored
+ * start as text is deleted or typed.
  * EditStringIterator stops reading at hintSpanStart, so hint text never reaches the mask as input.
  */
 package ru.belnolor.deli_ui_kit.phone_input.masked
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
 
@@ -20,15 +22,19 @@
  */
 class EditHint(@ColorInt var hintColor: Int) {
     /**
-     * Stays NO_SPAN (-1) until apply runs with a non-empty placeholder or a start is read from a
-     * view; both move methods leave NO_SPAN untouched.
+     * NO_SPAN (-1) means that there is no hint: nothing has been applied yet, the last apply had
+     * no placeholder, or no hint was found in the view. Both move methods leave NO_SPAN untouched.
      */
     var hintSpanStart: Int = NO_SPAN
         private set
 
     fun apply(value: String, placeholder: String?): CharSequence {
         var result: CharSequence = value
-        if (!placeholder.isNullOrEmpty()) {
+        if (placeholder.isNullOrEmpty()) {
+            // The result is the bare value, so a start left over from an earlier call would mark
+            // typed characters as hint.
+            hintSpanStart = NO_SPAN
+        } else {
             hintSpanStart = value.length
             // When the value is at least as long as the placeholder, nothing is left to hint, so
             // no span is added, e.g. value "+7 999" against placeholder "+7 000"; hintSpanStart
@@ -42,7 +48,7 @@
                 // "00)", colored from 5 to 8.
                 resultBuilder.append(placeholder.substring(hintSpanStart))
                 resultBuilder.setSpan(
-                    ForegroundColorSpan(hintColor),
+                    HintSpan(hintColor),
                     hintSpanStart,
                     placeholder.length,
                     0
@@ -54,15 +60,27 @@
     }
 
     fun extractHintSpanStart(editView: MaskedEditText?): Int {
-        val spans = editView?.text?.getSpans(
+        // A null view, no text or no hint span yields NO_SPAN.
+        val text = editView?.text ?: return NO_SPAN
+        val spans = text.getSpans(
             0,
-            editView.length(),
+            text.length,
             ForegroundColorSpan::class.java
         )
-        // Only the first ForegroundColorSpan found is used; a null view, no text or no such span
-        // yields NO_SPAN.
-        return (if (spans.isNullOrEmpty().not()) editView!!.text?.getSpanStart(spans!![0]) else NO_SPAN)
-            ?: NO_SPAN
+        // The text may also carry colors set by other code, so a span created by apply wins, and
+        // a plain one is used only if it looks like a hint that came back from saved state.
+        val hintSpan = spans.firstOrNull { it is HintSpan }
+            ?: spans.firstOrNull { isRestoredHintSpan(text, it) }
+            ?: return NO_SPAN
+        return text.getSpanStart(hintSpan)
+    }
+
+    /**
+     * Saved view state keeps only the framework type of a span, so a HintSpan is restored as a
+     * plain ForegroundColorSpan. It still has the hint color and still ends where the text ends.
+     */
+    private fun isRestoredHintSpan(text: Spanned, span: ForegroundColorSpan): Boolean {
+        return span.foregroundColor == hintColor && text.getSpanEnd(span) == text.length
     }
 
     fun moveSpanLeft(count: Int): EditHint {
@@ -91,6 +109,12 @@
         return this
     }
 
+    /**
+     * Draws like ForegroundColorSpan; the separate type tells the hint from any other color in
+     * the same text.
+     */
+    private class HintSpan(@ColorInt color: Int) : ForegroundColorSpan(color)
+
     companion object {
         const val NO_SPAN = -1
     }
